The proxy server can only run or be stopped. There is no way to hold back new clients for a while, for example while the tunnel behind it is being re-established: stopping gives up the port and cuts off clients that are already connected. Let callers temporarily suspend and later resume taking on new clients, keeping the port bound and existing connections served. Starting and stopping should behave as they do today.

Today the server has a start and two ways to end. stop closes the listening channel and then winds the event loops down within 15 seconds; shutdown gives them no time at all. Both are final for that run: the port is released, and the loops that serve connected clients go away with it. A caller who merely wants a breather for new clients has to pay for a full stop and a new start. In between, another process can take the port, and a server started on port 0 probably comes back on a different one.

What I want is a state in which the listening socket stays bound but nothing is accepted from it. Netty already has this: with auto-read off on a server channel, it issues no further accepts, and switching it back on requests one straight away. The server channel is already kept in the channel field, so pauseAccepting and resumeAccepting can both go through a small private setAccepting that flips the setting. The accepted client channels have their own configuration, so their reads and writes carry on. Closing the server channel and binding again on resume would be the other route, but it brings back the port problem and would need the bind failure handling a second time.

Take a server bound to port 20003 with one client connected. Under the present code the nearest thing is stop: that client loses its connection and a newcomer is refused. With pauseAccepting the first client keeps working. A newcomer usually still completes its TCP connect, because the operating system queues it in the listen backlog, but it gets no answer until resumeAccepting, when it is accepted and served. If the backlog fills up, further clients may be refused or time out, so the Javadoc has to say that a pause is not an outright rejection.

A few edges matter. An accept already in progress when the pause arrives can still go through. Repeating either call is harmless apart from another info line with the port. Netty itself suspends accepting for about a second after a failed accept and then turns it back on, so a pause landing in that window can be undone; that is rare enough that I leave it. Both methods need the bound channel, so they belong between start and the end of the run, and the class comment and the comment on channel have to mention them. The known subclasses override start, createChannelInitializer and getName, so they inherit the new methods without any change, and a new start begins accepting as usual.

A test should start a server on port 0, connect one client, pause, and check that this client still gets its data echoed while a second one connects but its channel is never initialised. After resuming, the second client should be served on the same port. Stopping while paused should release the port as normal.

@@ -5,6 +5,8 @@
  * size, TCP_NODELAY and the write buffer limit from the TunnelConfiguration service. It must run
  * before stop or shutdown, because both use the channel and the event loop groups that start
  * creates. stop gives the event loops up to 15 seconds to finish, while shutdown gives them none.
+ * Between start and either of them, pauseAccepting and resumeAccepting hold back new clients and
+ * let them in again while the port stays bound.
  */
 package com.sap.core.connectivity.tunnel.core.impl.proxy;
 
@@ -50,8 +52,8 @@
     protected final ConnectivityContext connectivityContext;
 
     /**
-     * Bound server channel, set by start only after the bind succeeds and read later to report the
-     * port on close.
+     * Bound server channel, set by start only after the bind succeeds and used later to pause and
+     * resume accepting and to report the port.
      */
     private Channel channel;
 
@@ -137,6 +139,30 @@
 
     protected abstract String getName();
 
+    /**
+     * Holds back new clients without giving up the port; clients that are already connected are
+     * served as before. Connections that arrive meanwhile wait in the backlog of the operating
+     * system until resumeAccepting is called, and may be refused or time out once it is full.
+     */
+    public void pauseAccepting() {
+        setAccepting(false);
+    }
+
+    /**
+     * Ends a pause; clients waiting in the backlog are accepted first.
+     */
+    public void resumeAccepting() {
+        setAccepting(true);
+    }
+
+    private void setAccepting(boolean accepting) {
+        // With auto-read off Netty issues no further accepts on the server channel; switching it
+        // on again requests one at once. The client channels have their own configuration.
+        channel.config().setAutoRead(accepting);
+        int actualPort = ((InetSocketAddress) channel.localAddress()).getPort();
+        log.info((accepting ? "Resumed" : "Paused") + " accepting clients at port: " + actualPort);
+    }
+
     public void stop() {
         // Closes the listening channel first so no new clients are accepted while the loops wind
         // down.
